Paging through the prize list misbehaves when requests fail or overlap. A pull-down empties the list before the server answers, so a failed refresh leaves the user staring at a blank screen. A load-more that gets an error code, an unreadable reply or an empty body still counts its page as loaded, so the next pull-up skips that page for good. If the user pulls down while a load-more is still in flight, the late rows of the old page get mixed into the refreshed list.

Paging should only move forward on success. Failed requests should leave what is on screen untouched, and replies overtaken by a newer refresh should be ignored.

Right now the `page` field means "the page we have asked for". Pull-down resets it to 1 and load-more runs `page++` before it calls `getData`. That means the counter moves before anyone knows whether the request worked. Only one failure path corrects it. `onError` decrements `page` for a state-1 request when the field still equals the requested page. Every other failure lands in `onResponse` and leaves the advanced value in place: a result code of "0302", any other non-"01" code, a parse exception caught by the catch block, or a body with a null prize list.

Take `page` = 2 and `maxPage` = 5. A pull-up makes `page` 3 and asks for page 3. Suppose the server answers "0302". The error text appears and the spinner stops, but `page` stays 3. The next pull-up passes `3 < 5`, so `page` becomes 4 and the request asks for page 4. The rows of page 3 never reach the list unless the user pulls down and starts over.

`onPullDown` also clears `dataList` and calls `notifyDataSetChanged` before it sends the request. If that request fails, `onError` puts the error text over a list that is already empty. The user loses rows that were fine, only because they tried to refresh.

The third problem is overlap. With 30 rows held and `page` = 2, a load-more for page 3 is sent. If the user pulls down before it answers, `onPullDown` sets `page` to 1, clears the list and asks for page 1. The page-3 reply still arrives with state 1 and appends its 15 rows at positions 0 to 14. The page-1 reply then adds its rows after them. The list now shows page 3 followed by page 1. The check in `onError` against `ShowMyLuckyActivity.this.page` shows the code already knows about stale replies, but it only handles stale errors, not stale successes.

I want to change what `page` means, rather than add more rollbacks to the failure branches. It will name the last page whose rows are actually in `dataList`. Load-more asks for `page + 1` without touching the field. The success path sets `page` to the requested page once the rows are in the list. Pull-down asks for page 1, and its success sets `page` to 1. Every failure path then leaves `page` alone without needing its own code. That means the decrement in `onError` can go.

The alternative is to copy that decrement into the "0302" branch, the other-code branch, the catch block and the null-body branch. That spreads the same bookkeeping over five places, and the next new branch would probably forget it. Committing on success needs an assignment in each success case of one method.

For stale replies I use a refresh generation counter, `requestGeneration`. Pull-down increments it. `getData` captures the current value in a final local before it sends the request, and both callbacks return at once if the value has changed since. Load-more does not bump the counter. It only captures it, so a load-more started after a refresh still counts as current.

I considered cancelling by tag through the HTTP library. The request is already tagged with `getTag()`, but the file never cancels anything. A generation check is plain Java and needs nothing the file does not already use. It also cannot race with a reply that is already being delivered on the main thread.

Overlapping load-mores are the other half of the problem. Once `page` only moves on success, two pull-ups in a row would both ask for `page + 1` and append the same rows twice. So a `loading` flag is set when a request starts and cleared as soon as a current reply arrives, whether it succeeds or fails. `onLoadMore` only fetches when `!loading && page < maxPage`; otherwise it just ends the spinner, as it already does at the last page.

Pull-down always goes through. It bumps the generation, which orphans any earlier request, so at most one current request exists at any time. A stale reply returns before it touches `loading`, because the newer request now owns the flag, the spinner and the list. The library probably does not fire load-more during a pull-down anyway, so ending the spinner in that branch should be rare. I still need to check that in the widget.

Pull-down no longer empties the list up front. In the state-0 success path the list is cleared and refilled in place, and `notifyDataSetChanged` is called as before. The `dataList` instance is kept because the adapter holds it. The state-1 path is unchanged: it still notifies positions from the old size onward. With 15 rows held and 15 received, that is positions 15 through 29.

I move the success handling into a private `showPrizes` method that takes the requested page, the state and the parsed reply. That keeps the nested `onResponse` readable and puts the `page` assignments next to the list mutation. Like before, `maxPage` is taken from every successful reply. For a user with no prizes the total is probably 0, so `page < maxPage` is false and load-more just stops.

The redirect branch still only logs and shows the re-login dialog. It clears `loading` because the flag is reset for every current reply, but it still does not end the spinner, which matches today's behaviour. The `addDataList` field is still cleared at the start of `getData`. The request parameters, the URL, the error texts and the order of view updates on each path stay as they are. In the page field's comment and the comments in `onPullDown`, `onLoadMore` and `onError`, I replace the parts that describe the old counting.

Here are the examples under the new lines. With `page` = 2 and `maxPage` = 5, a "0302" reply to the page-3 request leaves `page` at 2, so the next pull-up asks for page 3 again. With 30 rows held and a page-3 load-more in flight, a pull-down bumps the generation. The page-3 reply is dropped, the page-1 reply replaces the list with its 15 rows, and `page` becomes 1. A failed pull-down shows the error text above the rows that were already there.

A test should pin down four things. A non-"01" reply to a load-more must not advance `page`. A second pull-up while a load-more is pending must send nothing. A load-more reply arriving after a pull-down must not change `dataList`. A failed pull-down must keep the previous rows. The existing test that only builds the activity through `Robolectric.buildActivity` and reads its list is unaffected, because `init` still wires the same adapter and starts the same delayed auto-refresh.

@@ -73,8 +73,9 @@
      */
     List<LuckyInfo.Prize> addDataList = new ArrayList<>();
     /**
-     * One-based page sent to the server as pageNo; pull-down resets it to 1 and load-more advances
-     * it.
+     * One-based number of the last page whose rows are in dataList. A pull-down success sets it to
+     * 1 and a load-more success sets it to the page it asked for; failed or stale requests leave
+     * it untouched, so the next pull-up asks for page + 1 again.
      */
     int page = 1;
     /**
@@ -82,6 +83,17 @@
      * count after each successful reply.
      */
     int maxPage = 10;
+    /**
+     * Counts pull-down refreshes. Every request remembers the value it was sent under, and its
+     * reply is only applied while no newer refresh has started, so a late load-more cannot append
+     * old rows to a refreshed list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the current request is in flight; load-more waits for it instead of asking for
+     * the same page twice.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +125,22 @@
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
-                        // Pull-down restarts from page 1 and empties the list first, so the
-                        // state-0 reply can simply add its rows without duplicating old ones.
-                        page = 1;
-                        if (dataList != null && dataList.size() > 0) {
-                            dataList.clear();
-                            showLuckyListAdapter.notifyDataSetChanged();
-                        }
-                        getData(page,0);
+                        // Pull-down asks for page 1 again but keeps the current rows on screen;
+                        // the state-0 reply replaces them and a failed refresh leaves them as they
+                        // are. The new generation makes every earlier reply stale.
+                        requestGeneration++;
+                        loading = true;
+                        getData(1, 0);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // Paging stops at maxPage. With maxPage 3 and page 3, a pull-up only ends
-                        // the spinner; with page 2 it fetches page 3.
-                        if (page < maxPage) {
-                            page++;
-                            getData(page,1);
+                        // Paging stops at maxPage and waits for a request still in flight. With
+                        // maxPage 3 and page 3, a pull-up only ends the spinner; with page 2 it
+                        // fetches page 3, and page becomes 3 only when that reply succeeds.
+                        if (!loading && page < maxPage) {
+                            loading = true;
+                            getData(page + 1, 1);
                         } else {
                             recyclerView.onRefreshCompleted();
                         }
@@ -157,7 +168,10 @@
      * @param page
      * @param state
      */
-    private void getData(int page, final int state) {
+    private void getData(final int page, final int state) {
+        // The refresh generation this request belongs to; the callbacks compare it with the
+        // field to tell whether a newer pull-down has made the reply stale.
+        final int generation = requestGeneration;
         if (addDataList != null) {
             addDataList.clear();
         }
@@ -171,6 +185,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
+                        // A refresh started after this request owns the list, the spinner and
+                        // the loading flag, so a stale reply is dropped untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             // A 301 or 302 before the final response is taken as an expired
                             // session, so the handler shows a re-login dialog and skips parsing.
@@ -193,34 +213,7 @@
                                     // Result "01" is success. "0302" gets the network-error text,
                                     // and any other code gets the generic one.
                                     if ("01".equals(tempInfo.getResult())) {
-                                        errorTitle.setVisibility(View.GONE);
-                                        List<LuckyInfo.Prize> addDataList = new ArrayList<>(tempInfo.getUserPrizeList());
-                                        // maxPage is refreshed from every successful reply, so
-                                        // onLoadMore stops at the server's count instead of the
-                                        // initial 10.
-                                        maxPage = tempInfo.getTotalPage();
-                                        // State 0 (pull-down) adds rows to the list that
-                                        // onPullDown already emptied and redraws everything. State
-                                        // 1 (load-more) inserts after the current end: with 15
-                                        // rows held and 15 received, it notifies positions 15
-                                        // through 29.
-                                        switch (state) {
-                                            case 0:
-                                                dataList.addAll(addDataList);
-                                                recyclerView.onRefreshCompleted();
-                                                showLuckyListAdapter.notifyDataSetChanged();
-                                                break;
-                                            case 1:
-                                                int start_position = dataList.size();
-                                                dataList.addAll(addDataList);
-                                                for (int i = start_position; i < (addDataList.size() + start_position); i++) {
-                                                    showLuckyListAdapter.notifyItemInserted(i);
-                                                }
-                                                recyclerView.onRefreshCompleted();
-                                                break;
-                                        }
-                                        stopProgress();
-                                        LogUtil.log(getTag(), "页数：" + maxPage);
+                                        showPrizes(page, state, tempInfo);
                                     } else if ("0302".equals(tempInfo.getResult())) {
                                         errorTitle.setVisibility(View.VISIBLE);
                                         errorTitle.setText(R.string.web_error);
@@ -242,14 +235,13 @@
 
                     @Override
                     public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Here page is the argument this request was sent for. A failed load-more
-                        // undoes its increment only if the field still matches. For example, a
-                        // field of 3 and a request for 3 goes back to 2, so the next pull-up asks
-                        // for page 3 again.
-                        if (state == 1 && ShowMyLuckyActivity.this.page == page) {
-                            ShowMyLuckyActivity.this.page--;
-                        }
-                        // Failures while updating the views are only logged.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // The page field still names the last loaded page, so the next pull-up
+                        // asks for the failed page again and a failed refresh keeps the rows
+                        // already shown. Failures while updating the views are only logged.
                         try {
                             errorTitle.setVisibility(View.VISIBLE);
                             errorTitle.setText(R.string.error);
@@ -261,6 +253,44 @@
                 });
     }
 
+    /**
+     * Puts the rows of a successful reply on screen. State 0 (pull-down) replaces the whole list
+     * and redraws everything. State 1 (load-more) inserts after the current end: with 15 rows held
+     * and 15 received, it notifies positions 15 through 29. The page field only moves here, so a
+     * failed request never skips or repeats a page.
+     *
+     * @param requestedPage
+     * @param state
+     * @param info
+     */
+    private void showPrizes(int requestedPage, int state, GetLuckyInfo info) {
+        errorTitle.setVisibility(View.GONE);
+        List<LuckyInfo.Prize> rows = new ArrayList<>(info.getUserPrizeList());
+        // maxPage is refreshed from every successful reply, so onLoadMore stops at the server's
+        // count instead of the initial 10.
+        maxPage = info.getTotalPage();
+        switch (state) {
+            case 0:
+                dataList.clear();
+                dataList.addAll(rows);
+                page = requestedPage;
+                recyclerView.onRefreshCompleted();
+                showLuckyListAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                int start_position = dataList.size();
+                dataList.addAll(rows);
+                for (int i = start_position; i < (rows.size() + start_position); i++) {
+                    showLuckyListAdapter.notifyItemInserted(i);
+                }
+                page = requestedPage;
+                recyclerView.onRefreshCompleted();
+                break;
+        }
+        stopProgress();
+        LogUtil.log(getTag(), "页数：" + maxPage);
+    }
+
     @Override
     public void onStop() {
         // Ends any running refresh animation when the activity stops.
